HouseActor repeats itself where it should say a thing once. Its four light groups are wired by hand, line for line, and the same nested walk over their lights recurs in several methods. The day, culture and info listeners are described once for adding and again for removing, and the two descriptions already disagree. A slip in any copy could leave a light unlinked or a disposed house still listening. Please restructure the class so that each of these is stated once and removal always matches registration. Lighting, skins, taps, hit tests and the public members must otherwise stay as they are.

The constructor builds four light groups, and each one goes through the same steps: create a LightGroup, create a TwoPartSkin from windowNames and windowLightNames, set the skin's group, add the skin to the group's lights, and add the group to lightGroups. Only two things vary. The first group also gets a minimum brightness of 0.6, and the second also gets a DoorSkin for "door_back" and is kept as doorLights. Those two facts are what a reader needs, and they are buried in near-identical lines.

The local names make it worse. Groups are called windowSprite1, backDoor, windowSprite2 and windowSprite3, while their skins run from windowSkin1 to windowSkin4. So windowSkin3 belongs to windowSprite2, and its index into windowNames is 2. Someone who copies a block to add a window has to keep three numberings in step, and linking a skin to the wrong group would still compile.

The listeners are the more serious part. doAttach adds a MethodRef for onDayChange whose last argument is 4, and doDispose removes a separately built one whose last argument is 3. For onCultureChange the pair is 10 and 8, and for onInfoChange it is 11 and 9. Removal therefore works only if MethodRef equality ignores that last argument. It probably does, but that still has to be checked in MethodRef, and nothing in this class should rest on it.

Take the day listener as an example. If equality did include the last argument, doDispose would look for a reference ending in 3 while the registered one ends in 4. It would remove nothing, and the next day change would still call onDayChange on a disposed house. If equality ignores the argument, today's removal succeeds. When both methods use one stored object, the outcome is the same under either definition, provided that an object equals itself.

So I keep the three references as private properties, built with the arguments that doAttach uses now. doAttach adds them and doDispose removes them. The alternative is to correct the numbers in doDispose so that they match. That would leave two descriptions of each listener, including the long signature strings, and they could drift apart again. Creating the references in doAttach and storing them would need nullable state for no gain, because the receiver is always this house.

For the groups I add a private addWindowGroup that takes the window index and an optional minimum brightness, and returns the group. With index 0 and 0.6f it sets the minimum brightness before it creates the skin, which is the order the constructor follows today. With index 1 it returns the group that becomes doorLights, and the constructor then links the DoorSkin to it. The other two calls pass only 2 and 3, so their schedules receive no setMinBrightness call, as now.

The door group needs one check. Today it enters lightGroups after its door has been added, whereas with the new method it enters before. Both steps happen inside the constructor with nothing reading the groups in between, so the finished structure is the same: the second group holds the window first and the door second. I keep the door's wiring in the constructor, because a single use does not justify a second method.

The nested walk appears in updateLight, updateSkin, doTap and hitTest, and in all four the group itself is never used, only its lights. I give the class a private allLights that yields the lights group by group. It is a sequence and not a prebuilt list, for two reasons. A stored list would go stale if a group gained a light later, and a sequence stops as soon as its consumer does, which doTap and hitTest need.

The order matters for taps, since the first light that handles the tap ends the search. Suppose the back door handles a tap and the four window lights before or after it do not. Today the loops ask the light of the first group, then the window of the second group, then the door, and return. Over allLights the sequence of handleTap calls is the same, and the lights of the third and fourth groups are still not asked. hitTest becomes an any over the same sequence, which gives true at the first hit and false if no light is hit, so its results match the present loop.

The walks in doAttach and doDispose are different, because there each group's schedule has to be handled together with its lights. I do not force them through allLights. Instead I move them into startLights and stopLights, which sit next to each other so that the two halves can be compared. The sequence inside stays: the context is set before start(), each light's listener is added before applySkin() and update(), and one group is finished before the next begins.

stopLights still builds its own MethodRef for the schedule's onLandscapeContextChange, ending in 25. The matching registration is probably made inside the schedule's start(), so this class has no object of its own to reuse. I leave that reference exactly as it is. Sharing it would mean changing LightSchedule, which is a separate decision.

doPlayStateChange and doStageAdded also hold the same three steps for the picker: return if isPlaying already equals the new value, otherwise store it and call refresh(). They move into setPickerPlaying, and the comment about refreshing only on a real change moves with them, since it currently has to point from one method to the other. In doStageAdded, isPlay() is still read after the super call.

Nothing outside should need to change. HousePart constructs the house from its VillageArena, and CallbackDispatcher calls updateSkin() with no arguments, and both signatures stay as they are. doorLights remains a field of the same type, assigned once. Everything I add is private. The cost is a small sequence object per updateLight call, which is negligible for five lights.

A test should pin down the structure and the lifecycle. After construction there should be four groups holding one, two, one and one lights, every light's group should be the one that contains it, and doorLights should be the second group. After attach and dispose, the day, culture and info events should no longer reach the house, ideally checked with an event that compares listeners by identity. For taps, a fake light that handles the event should prevent every later light from being asked. For the picker, two play-state calls with the same value should cause at most one refresh.

@@ -30,6 +30,20 @@
     var tvShowName: String? by MultiRoleHolder(12, "", FloatSetter(0, EventRouter(this, 29)))
     val tvShowPicker: BowlPicker
     @JvmField val doorLights: LightGroup
+    // doAttach adds these three references and doDispose removes the very same objects, so removal
+    // does not depend on how two separately built references compare.
+    private val dayChangeRef = MethodRef(0, this, HouseActor::class.java, "onDayChange",
+            "onDayChange()V", 0, 4)
+    private val cultureChangeRef = MethodRef(1, this, HouseActor::class.java, "onCultureChange",
+            "onCultureChange(Lyo/lib/mp/gl/landscape/context/CultureController;)V", 0, 10)
+    private val infoChangeRef = MethodRef(1, this, HouseActor::class.java, "onInfoChange",
+            "onInfoChange(Lyo/lib/mp/model/landscape/LandscapeInfoDelta;)V", 0, 11)
+    /**
+     * Every light of every group, group by group. It is read from the groups on each access, so
+     * it follows later changes to them.
+     */
+    private val allLights
+        get() = lightGroups.asSequence().flatMap { it.lights.asSequence() }
 
     constructor(village: VillageArena) : super(village) {
         tvShowPicker = BowlPicker(this, lampNames)
@@ -41,35 +55,31 @@
         isInteractive = true
         scale = 0.78124994f
         setZOrderUpdateEnabled(true)
-        // Each skin and group are linked both ways, because later code reaches a schedule through
-        // requireGroup(). Only this first group has a minimum brightness of 0.6, and the order in
-        // which groups are added is the order in which taps and hit tests try them.
-        val windowSprite1 = LightGroup(this)
-        windowSprite1.schedule.setMinBrightness(0.6f)
-        val windowSkin1 = TwoPartSkin(windowNames[0], windowLightNames[0])
-        windowSkin1.group = windowSprite1
-        windowSprite1.lights.add(windowSkin1)
-        lightGroups.add(windowSprite1)
-        val backDoor = LightGroup(this)
-        val windowSkin2 = TwoPartSkin(windowNames[1], windowLightNames[1])
-        windowSkin2.group = backDoor
-        backDoor.lights.add(windowSkin2)
+        // Only this first group has a minimum brightness of 0.6, and the order in which groups are
+        // added is the order in which taps and hit tests try them.
+        addWindowGroup(0, 0.6f)
+        doorLights = addWindowGroup(1)
         val doorSkin = DoorSkin("door_back")
-        doorSkin.group = backDoor
-        backDoor.lights.add(doorSkin)
-        doorLights = backDoor
-        lightGroups.add(doorLights)
-        val windowSprite2 = LightGroup(this)
-        val windowSkin3 = TwoPartSkin(windowNames[2], windowLightNames[2])
-        windowSkin3.group = windowSprite2
-        windowSprite2.lights.add(windowSkin3)
-        lightGroups.add(windowSprite2)
-        val windowSprite3 = LightGroup(this)
-        val windowSkin4 = TwoPartSkin(windowNames[3], windowLightNames[3])
-        windowSkin4.group = windowSprite3
-        windowSprite3.lights.add(windowSkin4)
-        lightGroups.add(windowSprite3)
+        doorSkin.group = doorLights
+        doorLights.lights.add(doorSkin)
+        addWindowGroup(2)
+        addWindowGroup(3)
         tvShowPicker.setModel(landscape.context.lightModel)
+    }
+
+    /**
+     * Adds a group lit by the window at index. Without minBrightness the schedule keeps its default.
+     */
+    private fun addWindowGroup(index: Int, minBrightness: Float? = null): LightGroup {
+        val group = LightGroup(this)
+        if (minBrightness != null) group.schedule.setMinBrightness(minBrightness)
+        // The skin and the group are linked both ways, because later code reaches a schedule
+        // through requireGroup().
+        val windowSkin = TwoPartSkin(windowNames[index], windowLightNames[index])
+        windowSkin.group = group
+        group.lights.add(windowSkin)
+        lightGroups.add(group)
+        return group
     }
 
     /**
@@ -81,10 +91,8 @@
         context.computeColorTransform(lightTransform, loc, "light")
         tvShowPicker.colorTransform = lightTransform
         super.updateLight()
-        for (item in lightGroups) {
-            for (element in item.lights) {
-                element.update()
-            }
+        for (light in allLights) {
+            light.update()
         }
         // The tv only glows while a show is on
         val skin = if (tvShowName == null) null else lightTransform
@@ -165,11 +173,9 @@
         val result = createSeasonSkin(this, season)
         setCompositeSkin(result)
 
-        for (item in lightGroups) {
-            for (item1 in item.lights) {
-                item1.applySkin()
-                item1.update()
-            }
+        for (light in allLights) {
+            light.applySkin()
+            light.update()
         }
         spineObject.setAttachment("door", "")
         bounds.assign(getBoundsWithSkin())
@@ -179,21 +185,10 @@
         // Listener removal mirrors doAttach and runs only while attached. The picker is released
         // below in either case.
         if (isAttached) {
-            for (item in lightGroups) {
-                val item1 = item.schedule
-                item1.isActive = false
-                item1.requireContext().onChange.remove(MethodRef(1, item1, LightSchedule::class.java, "onLandscapeContextChange",
-                        "onLandscapeContextChange(Lrs/core/event/DeltaEvent;)V", 0, 25))
-                for (windowSkin in item.lights) {
-                    windowSkin.requireGroup().schedule.onChange.removeListener(windowSkin.listener)
-                }
-            }
-            landscape.context.model.day.onChange.remove(MethodRef(0, this, HouseActor::class.java, "onDayChange",
-                    "onDayChange()V", 0, 3))
-            landscape.context.culture.onChange.remove(MethodRef(1, this, HouseActor::class.java, "onCultureChange",
-                    "onCultureChange(Lyo/lib/mp/gl/landscape/context/CultureController;)V", 0, 8))
-            landscape.getInfo().getOnChange().remove(MethodRef(1, this, HouseActor::class.java, "onInfoChange",
-                    "onInfoChange(Lyo/lib/mp/model/landscape/LandscapeInfoDelta;)V", 0, 9))
+            stopLights()
+            landscape.context.model.day.onChange.remove(dayChangeRef)
+            landscape.context.culture.onChange.remove(cultureChangeRef)
+            landscape.getInfo().getOnChange().remove(infoChangeRef)
         }
         val picker = tvShowPicker
         picker.setModel(null)
@@ -203,31 +198,55 @@
                 "onContextChange", "onContextChange(Lrs/core/event/Event;)V", 0, 3))
     }
 
+    /**
+     * Starts every schedule and lets the lights of its group follow it; stopLights undoes this.
+     */
+    private fun startLights() {
+        for (group in lightGroups) {
+            val schedule = group.schedule
+            schedule.context = group.actor.getLandscape().getContext()
+            schedule.start()
+            for (light in group.lights) {
+                light.requireGroup().schedule.onChange.addListener(light.listener)
+                light.applySkin()
+                light.update()
+            }
+        }
+    }
+
+    private fun stopLights() {
+        for (group in lightGroups) {
+            val schedule = group.schedule
+            schedule.isActive = false
+            schedule.requireContext().onChange.remove(MethodRef(1, schedule, LightSchedule::class.java, "onLandscapeContextChange",
+                    "onLandscapeContextChange(Lrs/core/event/DeltaEvent;)V", 0, 25))
+            for (light in group.lights) {
+                light.requireGroup().schedule.onChange.removeListener(light.listener)
+            }
+        }
+    }
+
+    private fun setPickerPlaying(play: Boolean) {
+        // The picker refreshes only when its playing flag actually changes.
+        if (tvShowPicker.isPlaying == play) return
+        tvShowPicker.isPlaying = play
+        tvShowPicker.refresh()
+    }
+
     override fun doPlayStateChange(play: Boolean) {
         super.doPlayStateChange(play)
-        val picker = tvShowPicker
-        // Here and in doStageAdded, the picker refreshes only when its playing flag actually
-        // changes.
-        if (picker.isPlaying == play) return
-        picker.isPlaying = play
-        picker.refresh()
+        setPickerPlaying(play)
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
-        val play = isPlay()
-        val picker = tvShowPicker
-        if (picker.isPlaying == play) return
-        picker.isPlaying = play
-        picker.refresh()
+        setPickerPlaying(isPlay())
     }
 
     override fun doTap(event: StageMotionEvent) {
         // The first light that handles the tap ends the search.
-        for (element in lightGroups) {
-            for (windowSkin in element.lights) {
-                if (windowSkin.handleTap(event)) return
-            }
+        for (light in allLights) {
+            if (light.handleTap(event)) return
         }
     }
 
@@ -239,23 +258,11 @@
         updateSkin()
         randomizeLights()
 
-        for (item in lightGroups) {
-            val item1 = item.schedule
-            item1.context = item.actor.getLandscape().getContext()
-            item1.start()
-            for (windowSkin in item.lights) {
-                windowSkin.requireGroup().schedule.onChange.addListener(windowSkin.listener)
-                windowSkin.applySkin()
-                windowSkin.update()
-            }
-        }
-
-        landscape.context.model.day.onChange.add(MethodRef(0, this, HouseActor::class.java, "onDayChange",
-                "onDayChange()V", 0, 4))
-        landscape.context.culture.onChange.add(MethodRef(1, this, HouseActor::class.java, "onCultureChange",
-                "onCultureChange(Lyo/lib/mp/gl/landscape/context/CultureController;)V", 0, 10))
-        landscape.getInfo().getOnChange().add(MethodRef(1, this, HouseActor::class.java,
-                "onInfoChange", "onInfoChange(Lyo/lib/mp/model/landscape/LandscapeInfoDelta;)V", 0, 11))
+        startLights()
+
+        landscape.context.model.day.onChange.add(dayChangeRef)
+        landscape.context.culture.onChange.add(cultureChangeRef)
+        landscape.getInfo().getOnChange().add(infoChangeRef)
 
         // On 70 percent of attaches a show is picked; otherwise tvShowName stays null and the tv
         // slot gets no light transform. News carries twice the weight of each other show.
@@ -269,12 +276,7 @@
         // point elsewhere on the house returns false.
         if (!super.hitTest(x, y)) return false
         val point = localToGlobal(Vector2(x, y))
-        for (element in lightGroups) {
-            for (windowSkin in element.lights) {
-                if (windowSkin.hitTest(point)) return true
-            }
-        }
-        return false
+        return allLights.any { it.hitTest(point) }
     }
 
     companion object {
